Several login and logout outcomes vanish without a trace. When the Telegram native login configuration comes back as null, nothing tells whether the server has it disabled, the client id differs, or the request failed. Google login can be reported unavailable without any hint of what the server offered. A logout that the server rejects, that fails on the way, or that is never sent looks the same as a clean one. Record a distinct diagnostic for each of these cases, without ever writing out tokens. Results, exceptions and the local clear on logout must stay as they are.

The common thread in these three methods is that each reduces several different situations to one quiet answer. That suits the caller, who only needs to know whether to show a button or that the user is logged out. It is poor for whoever has to explain why the button is missing, because the facts that would tell the cases apart are in hand at that moment and then thrown away.

The Telegram configuration is the clearest case. The takeIf condition joins oidcEnabled and the comparison of oidcClientId with an and, so either half failing gives null, and the catch for any other Exception gives null too. Take a server that answers with oidcEnabled true and oidcClientId "12345", which is not the built-in id. Today the result is null and nothing else happens. With the checks split, the result is still null, but a warning says the client id does not match and quotes "12345". With oidcEnabled false the result is also null both ways, and an informational line now says the server has it disabled.

I split the condition into a when with three branches. The order matters: the disabled check comes first, just as the left side of the and does, so a disabled configuration with a foreign id is reported as disabled and not as a mismatch. Only an enabled configuration with the right id reaches the true branch, so the accepted set is identical. A disabled feature is a legitimate server choice and deserves info, while a mismatch means that the app and the server disagree, which deserves a warning.

The failure branch should keep the exception, because a timeout and a response that no longer decodes need different fixes. This request is made with auth = false and fetches branding configuration, so passing the throwable to the logger carries no credential that I can identify. Cancellation is already rethrown by the catch before it, and I leave that silent: a screen closing is not a fault.

For Google, the check takes a possibly null provider list, treats it as empty and looks for a name equal to google. A server offering a provider called "Google" gives false today with no clue, although the capital letter is the whole story. I collect the names first, test for the exact name in them, and when it is absent write the list, so that example still gives false but leaves "[Google]" in the log. A null list and an empty list both print as "[]". I accept that, since in both cases the server offers nothing usable, and a separate message would add little.

Logout has two gaps. The value returned by api.request is ignored, so a rejection that comes back as a status is lost, and the empty catch loses everything that is thrown. I expect the client to hand non-success statuses back here instead of throwing, though that still has to be checked; if it throws, the catch covers it anyway. A 500 today leads straight to the local clear with no sign that the server may still keep the session. Now the status is compared with 200..299, and anything outside that range gives a warning with the number before the same local clear runs.

The third logout case is a null refresh, where no request goes out at all. The code's own comment treats this as normal, so it gets an info line with the identity generation, which helps when a logout started for an old identity overlaps a newer one. The generation is only passed on as a value, and neither getIfCurrent nor clearIfCurrent is called any differently.

Secrets are the main risk of logging here. The logout body contains the refresh token, and I do not control what a client exception puts in its message, so in that catch I write only the exception's class name. That loses some detail compared with the Telegram branch, but the class usually separates a network failure from a cancellation. The catch swallows cancellation today and keeps doing so; changing that would alter what callers get and is a separate question.

For the logger I take java.util.logging, which belongs to the platform on both Android and a plain JVM, so no dependency is needed and ordinary unit tests can run these methods without platform stubs. Another option is a callback passed to the constructor, but Graph.kt builds the class with just api and sessions, and there is no reason to widen that for diagnostics. One private logger in the companion serves every method, and info and warning both pass at its usual default level.

A test can attach a handler to that logger and feed canned responses. It should pin the three null paths of the Telegram configuration to three different messages, check that an accepted configuration logs nothing, and check that cancellation still propagates. For logout it should cover a 204, a 500, a thrown exception and a missing session, asserting each time that clearIfCurrent is called and that the refresh token appears in no record. For Google, the provider list should appear only when the answer is false.

@@ -9,6 +9,8 @@
  */
 package com.bratevel.app.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -101,13 +103,27 @@
         // built-in one; otherwise takeIf yields null.
         api.json("GET", "/branding/telegram-widget", TelegramNativeConfig.serializer(), auth = false)
             .takeIf { configuration ->
-                configuration.oidcEnabled && configuration.oidcClientId == TELEGRAM_OIDC_CLIENT_ID
+                when {
+                    !configuration.oidcEnabled -> {
+                        log.info("Telegram OIDC login is unavailable: disabled by the server")
+                        false
+                    }
+                    configuration.oidcClientId != TELEGRAM_OIDC_CLIENT_ID -> {
+                        log.warning(
+                            "Telegram OIDC login is unavailable: server client id " +
+                                "'${configuration.oidcClientId}' does not match the built-in one",
+                        )
+                        false
+                    }
+                    else -> true
+                }
             }
     } catch (error: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops, while every other failure is
-        // folded into null.
+        // logged and folded into null.
         throw error
-    } catch (_: Exception) {
+    } catch (error: Exception) {
+        log.log(Level.WARNING, "Telegram OIDC login is unavailable: configuration request failed", error)
         null
     }
 
@@ -138,7 +154,12 @@
         )
         // A null providers list counts as empty, so Google is reported unavailable; the name must
         // equal the lowercase google exactly.
-        return providers.providers.orEmpty().any { it.name == "google" }
+        val names = providers.providers.orEmpty().map { it.name }
+        val available = "google" in names
+        if (!available) {
+            log.info("Google login is unavailable: the server offers $names")
+        }
+        return available
     }
 
     suspend fun googleAuthorization(
@@ -236,14 +257,30 @@
         val refresh = sessions.getIfCurrent(identityGeneration)?.refreshToken
         try {
             // No server logout is sent when there is no matching session, and any request failure
-            // is swallowed so the local clear below still runs.
-            if (refresh != null) api.request(
-                "POST",
-                "/auth/logout",
-                fields("refresh_token" to refresh),
-                auth = false,
+            // is only logged so the local clear below still runs.
+            if (refresh != null) {
+                val raw = api.request(
+                    "POST",
+                    "/auth/logout",
+                    fields("refresh_token" to refresh),
+                    auth = false,
+                )
+                if (raw.status !in 200..299) {
+                    log.warning(
+                        "Logout request answered with HTTP ${raw.status}; " +
+                            "the server may still keep the session",
+                    )
+                }
+            } else {
+                log.info("Logout request not sent: no refresh token for generation $identityGeneration")
+            }
+        } catch (error: Exception) {
+            // The request carries the refresh token, so only the exception class is logged, not
+            // its message.
+            log.warning(
+                "Logout request failed with ${error.javaClass.name}; " +
+                    "the server may still keep the session",
             )
-        } catch (_: Exception) {
         }
         // The clear is tied to the same generation, so a logout started for an old identity leaves
         // a newer session untouched.
@@ -257,6 +294,9 @@
         JsonObject(pairs.associate { (key, value) -> key to JsonPrimitive(value) })
 
     private companion object {
+        /** Messages may name statuses, providers and public client ids, but never tokens or codes. */
+        val log: Logger = Logger.getLogger(AccountApi::class.java.name)
+
         const val TELEGRAM_OIDC_CLIENT_ID = "YOUR_TELEGRAM_OIDC_CLIENT_ID"
         const val GOOGLE_NATIVE_APP_BUNDLE_ID = "com.bratevel.app"
         const val GOOGLE_NATIVE_REDIRECT_URI = GoogleLoginBridge.REDIRECT
